The download list shows some track durations wrongly or not at all. Today a duration is only understood when it has exactly hours, minutes and seconds. A track stored as minutes and seconds, such as 3:07, shows an empty duration. A track of a day or more comes out with the whole days dropped. Anything else that does not parse also leaves the field blank.

The list should show 3:07 as 03:07, keep hours past 23 as they are, and show an unreadable value as stored text rather than an empty field. Short durations must still look as they do now.

In the downloaded-audio mode, the bind step takes the stored duration string from the track and passes it to a SimpleDateFormat with the pattern "HH:mm:ss". The parsed Date goes into a Calendar. The seconds, minutes and HOUR_OF_DAY fields are then read back, and the text is rebuilt with DecimalFormat("00"). The hour part is left off when it is zero. The surrounding comment gives the intended result: 00:03:07 becomes 03:07 and 01:02:03 stays 01:02:03. That much works, but it works by treating a length of time as a clock time on a calendar date. Every flaw here comes from that choice.

The first flaw is the two-field case. With a value like "3:07", the parser reads 3 as the hour and 07 as the minute. It then expects a colon and a seconds field and finds the end of the string. It throws ParseException. The catch block only prints the stack trace, so formattedDuration stays null and countText is set to null. The row shows no duration at all. Minutes and seconds is the most ordinary way to write a track length, so the field is probably blank for real entries.

The second flaw is long durations. The formatter is built without setLenient(false), so it is lenient, as SimpleDateFormat is by default. "25:30:00" therefore parses as 01:30 on the following day. HOUR_OF_DAY then returns 1 and the row shows 01:30:00. The existing comment admits this: hours are read from HOUR_OF_DAY, so the output only covers 0 to 23 hours. A duration is not a time of day, and losing whole days silently is wrong.

The third flaw is the fallback. Any value the parser rejects ends as an empty field. This includes a single number or any text the track happens to store. The user then gets less information than if the stored text had been shown unchanged. There is also a separate catch for NumberFormatException that only calls DebugLog.trace(). Nothing in the try block raises that exception in practice.

I considered keeping SimpleDateFormat and trying a second "mm:ss" pattern when the first fails. That fixes only the two-field case. The wrap at 24 hours would stay, because it comes from reading a calendar field. Switching to setLenient(false) would also be wrong: it would make 25:30:00 fail outright instead of wrapping, and it would reject overflow such as 00:75:00, which the lenient parser currently turns into 01:15:00. The code does not need dates at all. I will split the string on colons, accept two or three fields, add them up as seconds, and split that total back into hours, minutes and seconds. Summing first and splitting afterwards gives the same carrying that the lenient parser gives for minutes and seconds past 59. It also lets hours grow past 23 without wrapping.

The logic goes into a package-private static method next to onBindViewHolder. It takes the stored string and returns the text to display, so a plain unit test can call it with no view holder or RecyclerView involved. The bind step then shrinks to one call and the existing setText calls. The ClickDispatcher2 listener still receives the unchanged audioTrack, because the listener needs the raw duration and not the display form. The callers that pick an audio file get getDuration() from the item as before.

There is one subtle point about the current parser. DateFormat.parse(String) does not require the whole string to be consumed; it only fails if nothing at all was parsed. So a stored value like "00:03:07.250" currently shows 03:07, because the parser stops after the seconds. I do not want that case to fall back to raw text. The new method therefore cuts the last field at a dot before reading it as a number. The fraction is dropped and "00:03:07.250" still shows 03:07. I am not trying to copy every kind of trailing text the old parser might skip. A colon-separated duration followed by other text is not a form I expect tracks to store, and the raw-text fallback handles it in a readable way.

Validation is strict but simple. Fewer than two or more than three fields means the value is not a duration I can read, so it is returned as it stands. Each field is trimmed and passed to Long.parseLong. A NumberFormatException is caught, traced with DebugLog.trace() as the current code does, and also returns the stored text. A negative field is rejected the same way, since a negative part of a length makes no sense. Trailing empty fields are dropped by String.split. So "3:" becomes one field and falls back, and an empty middle field such as "1::07" fails in parseLong and falls back too. A null duration returns null, which setText shows as empty, as it does today for any failure. The current code would instead pass null straight to the parser, which does not accept it, so this case stops breaking the bind.

Output formatting stays as it is. I keep DecimalFormat("00") and the rule that the hour part appears only when hours is above zero. Every plain H:mm:ss duration under 24 hours that parses today still looks the same. Hours of 100 or more simply print with three digits, which DecimalFormat does without any extra code.

The changes to existing behaviour are these. "00:03:07" gives 03:07 before and after. "01:02:03" gives 01:02:03 before and after. "00:75:00" gives 01:15:00 before and after: 75 minutes is 4500 seconds, which splits into 1 hour, 15 minutes and 0 seconds. "3:07" goes from a blank field to 03:07, because 3 times 60 plus 7 is 187 seconds, which is 0 hours, 3 minutes and 7 seconds. "25:30:00" goes from 01:30:00 to 25:30:00, from 91800 seconds. A value like "abc" or "187" goes from blank to the stored text.

With SimpleDateFormat, Calendar and Date gone, their imports become unused, along with ParseException and Locale. The Locale.getDefault() argument to the formatter was its only use in this class. I will remove those imports so the file does not carry dead ones. DecimalFormat stays because the new method uses it. I will leave the unrelated Objects import alone. The comments around the parse currently describe HH:mm:ss parsing in the default locale and output that covers 0 to 23 hours. Those comments become false, so I will replace them with one that describes the accepted forms and the fallback.

The other modes are untouched. Recordings are documented as showing their stored duration with no reformatting. Changing that is a display decision, not a bug. StoredAudioItem rows and thumbnails do not show a duration at all. The constructors, getItemCount, onCreateViewHolder and the public fields keep their signatures and behaviour, so the fragments, the touch callback, the trimmer view and the click dispatcher keep working as they do now.

A test should call the new method directly with these inputs: "00:03:07" and "3:07" both giving 03:07, "01:02:03" unchanged, "25:30:00" kept as 25:30:00, "00:75:00" carried to 01:15:00, and "00:03:07.250" giving 03:07. For the fallback, "abc", "187", "1::07" and "-1:00" must each come back unchanged, and null must give null. Those cases cover the regressions I care about and each of the new behaviours.

@@ -22,13 +22,8 @@
 import com.videoflyermaker.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
@@ -168,31 +163,11 @@
                 AudioTrackHolder holder = (AudioTrackHolder) viewHolder;
                 RecordingItem audioTrack = (RecordingItem) this.items.get(position);
                 String duration = audioTrack.getDuration();
-                // The duration is parsed as HH:mm:ss in the default locale and rebuilt without a
-                // leading hour when the hour is zero: 00:03:07 becomes 03:07, and 01:02:03 stays
-                // 01:02:03.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String formattedDuration = null;
-                try {
-                    Date parsedDate = sdf.parse(duration);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(parsedDate);
-                    cal.getTimeInMillis();
-                    DebugLog.trace();
-                    long sec = cal.get(Calendar.SECOND);
-                    long mins = cal.get(Calendar.MINUTE);
-                    // Hours are read from HOUR_OF_DAY, so the output covers 0 to 23 hours.
-                    long hours = cal.get(Calendar.HOUR_OF_DAY);
-                    DecimalFormat df = new DecimalFormat("00");
-                    StringBuilder result = new StringBuilder();
-                    if (hours > 0) result.append(df.format(hours)).append(":");
-                    result.append(df.format(mins)).append(":").append(df.format(sec));
-                    formattedDuration = result.toString();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException ignored) {
-                    DebugLog.trace();
-                }
+                // The duration is read as colon separated H:mm:ss or m:ss and rebuilt without a
+                // leading hour when the hour is zero: 00:03:07 and 3:07 become 03:07, 01:02:03
+                // stays 01:02:03 and 25:30:00 stays 25:30:00. A value that does not read as a
+                // duration is shown as stored rather than left blank.
+                String formattedDuration = formatDuration(duration);
                 holder.nameText.setText(audioTrack.getTitle());
                 holder.countText.setText(formattedDuration);
                 holder.descText.setText(audioTrack.getAlbum_name());
@@ -232,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Reads a stored track duration of two or three colon separated fields, m:ss or H:mm:ss, and
+     * returns it as mm:ss, or HH:mm:ss when it runs to an hour or more. Hours are not wrapped at a
+     * day, and fields past their range carry into the next one, so 00:75:00 becomes 01:15:00. A
+     * fraction after the seconds is dropped. A value that does not read as a duration is returned
+     * as it stands, and null stays null.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] fields = duration.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return duration;
+        }
+        String lastField = fields[fields.length - 1];
+        int fraction = lastField.indexOf('.');
+        if (fraction >= 0) {
+            fields[fields.length - 1] = lastField.substring(0, fraction);
+        }
+        long totalSeconds = 0;
+        try {
+            for (String field : fields) {
+                long value = Long.parseLong(field.trim());
+                if (value < 0) {
+                    return duration;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException ignored) {
+            DebugLog.trace();
+            return duration;
+        }
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds / 60) % 60;
+        long sec = totalSeconds % 60;
+        DecimalFormat df = new DecimalFormat("00");
+        StringBuilder result = new StringBuilder();
+        if (hours > 0) result.append(df.format(hours)).append(":");
+        result.append(df.format(mins)).append(":").append(df.format(sec));
+        return result.toString();
+    }
 }
